When the address step fills in a payment's address parameters, it recognises only names containing "city", "street" or "code". A parameter called simply "address" keeps whatever value it had, so the street, and often the zip code, never reach the payment although the user has chosen a full address.

A parameter named exactly "address", in any letter case, should receive the parts that no other parameter asks for, in the order street, zip code, city, separated by a comma and a space. Blank parts are left out. If nothing remains, it keeps its value. All other parameters must be filled as they are today.

The loop in `addAddress` decides what each parameter gets by looking for a substring in its lowercased name. "city" wins over "street", and "street" wins over "code". A name containing none of the three falls through the `when`, which has no `else`, so its value stays as it was. The name "address" contains none of the three words, so it always falls through, and nothing tells the user that part of the chosen address was dropped.

Take a chosen address with street "Main Street 5", zip code "1010" and city "Vienna", and parameters named "address" and "city". Under the present lines "city" becomes "Vienna" and "address" keeps its old value, so both the street and the zip code are lost. Under the new lines "city" still becomes "Vienna", and "address" becomes "Main Street 5, 1010". If "address" is the only parameter, nothing is filled today, whereas the new lines give "Main Street 5, 1010, Vienna".

The simplest remedy would be a fourth branch that always writes the street. That suits a form with separate city and zip code parameters, but it still loses data when "address" stands alone. Always writing all three parts has the opposite fault, because the city would then appear twice whenever a "city" parameter exists. Giving "address" only the parts that nobody else asks for covers both layouts with one rule. With "address", "city" and "zipCode" present, it yields just the street.

That rule needs to know which parts are already asked for before any value is written, because "address" may come first in the list. The name matching therefore has to run once over all parameters and again inside the loop. I move the matching into `partFor`, which returns an `AddressPart` or null, so both passes use the same conditions in the same order. Two separate copies of the substring checks could drift apart, and then a part could be written twice or not at all. `partValue` maps a part to the field of the address, and the constants of `AddressPart` are declared in the order in which the joined value lists them.

I want an exact comparison for "address", ignoring letter case, not another substring check. Names such as "emailAddress" or "walletAddress" also contain the word, and writing a postal address into them would be worse than leaving them alone. They keep their values, just as they do now. "streetAddress" still gets the street, because `partFor` recognises "street" before the exact comparison is considered. The existing precedence stays too, so "cityCode" still receives the city.

Blank parts need some care. Joining them as they are would leave stray separators, so a blank zip code would produce "Main Street 5, , Vienna". I drop null and blank values before joining, which gives "Main Street 5, Vienna". If the other parameters already ask for every part, or the remaining parts are all blank, the joined text is empty and the "address" parameter keeps its value. A parameter matched by "city", "street" or "code" still receives its field even when that field is blank, since that is what happens today.

One layout gives a less obvious result. With "street", "city" and "address" present, "address" receives only the zip code, here "1010". That is a sparse value, but the zip code has no other place to go in that layout, and dropping it would repeat the very problem I am solving. I prefer the uniform rule to a special case for the street.

Little else has to change. The constructor keeps its signature, so the four-argument call in `AddressModule` still compiles, and the functions that `AddressFragment` calls are untouched. When the terms have no extra, `addressParams` is still null, and `orEmpty` gives both passes nothing to work on. I still have to check that `getAddressParams` actually returns parameters named "address", because it may do its own selection. The extra builders probably carry the written values into the payment whatever the parameter is called, but that deserves the same check.

Tests should pin the value of "address" when it is alone, when it sits beside "city", and when "city" and a zip code parameter are both there, with "address" placed before and after the others. They should also cover a blank zip code, the spelling "Address", and the case where no parts remain and the old value survives. Finally, "emailAddress" should stay untouched, and "cityCode" should still get the city, so that moving the matching cannot quietly alter its precedence.

@@ -2,7 +2,8 @@
  * Backs one address step of a payment flow. It writes a chosen address into the address parameters
  * found in the terms' extra, builds an updated copy of the payment, and hands a step to the shared
  * PaymentFlow. beforeAmount picks which kind of step is created, and the header is shown with the
- * same flag, so both stay consistent.
+ * same flag, so both stay consistent. A parameter named just "address" takes the parts of the
+ * chosen address that no other parameter asks for.
  */
 package com.renbetor.feature.payment.address
 
@@ -26,6 +27,9 @@
     private val beforeAmount: Boolean = true
 ) : ViewModel() {
 
+    // Declared in the order in which a joined address lists its parts.
+    private enum class AddressPart { STREET, ZIP_CODE, CITY }
+
     fun stopLoading() = paymentFlow.stopLoading()
 
     fun showHeader(toFragment: Fragment) {
@@ -36,20 +40,20 @@
         // This is null when the terms carry no extra; orEmpty then skips the loop, and null is
         // passed on to the extra builders.
         val addressParams = terms.extra?.getAddressParams()
+        val askedParts = addressParams.orEmpty().mapNotNull { partFor(it.name) }
+        val remainingAddress = AddressPart.values()
+            .filterNot { it in askedParts }
+            .mapNotNull { address.partValue(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
         for (parameter in addressParams.orEmpty()) {
-            when {
-                // Matching is by substring of the lowercased name, and the first branch that
-                // matches wins: "cityCode" gets the city, not the zip code. Names matching none of
-                // the three keep their value.
-                parameter.name.toLowerCase(Locale.getDefault()).contains("city") -> {
-                    parameter.value = address.city
-                }
-                parameter.name.toLowerCase(Locale.getDefault()).contains("street") -> {
-                    parameter.value = address.street
-                }
-                parameter.name.toLowerCase(Locale.getDefault()).contains("code") -> {
-                    parameter.value = address.zipCode
-                }
+            val part = partFor(parameter.name)
+            if (part != null) {
+                parameter.value = address.partValue(part)
+            } else if (parameter.name.equals("address", ignoreCase = true) && remainingAddress.isNotEmpty()) {
+                // Only the exact name counts: "emailAddress" and the like keep their value.
+                parameter.value = remainingAddress
             }
         }
 
@@ -73,4 +77,22 @@
         // The unchanged payment is passed next to the step, which carries the updated copy.
         paymentFlow.next(newStep, payment, terms)
     }
+
+    // Matching is by substring of the lowercased name, and the first branch that matches wins:
+    // "cityCode" gets the city, not the zip code. Names matching none of the three give null.
+    private fun partFor(name: String): AddressPart? {
+        val lowercaseName = name.toLowerCase(Locale.getDefault())
+        return when {
+            lowercaseName.contains("city") -> AddressPart.CITY
+            lowercaseName.contains("street") -> AddressPart.STREET
+            lowercaseName.contains("code") -> AddressPart.ZIP_CODE
+            else -> null
+        }
+    }
+
+    private fun AddressModel.partValue(part: AddressPart) = when (part) {
+        AddressPart.STREET -> street
+        AddressPart.ZIP_CODE -> zipCode
+        AddressPart.CITY -> city
+    }
 }
